A back or close button on the title bar that has no click action still behaves like a live one. Passing a null listener is meant to take the action away, but the button then keeps swallowing taps, shows its pressed state and is offered by screen readers as something to activate, although nothing happens. The same can occur before any listener has been set, if the layout declares the button clickable. A button without an action should be inert and respond again once it gets a listener. Visibility, title, icon and buttons with a real listener must behave as they do today.

The bar has three ways to hand a button its action: setCloseClickListener, setBackButton and setCloseButton. Each ends in a plain setOnClickListener call on the view, and the comment in setBackButton says that passing null clears the listener. That is true as far as it goes: the old callback is gone. What it does not say is that the view itself is still in the clickable state, and that is where the trouble lies.

The cause is in how Android's View implements setOnClickListener. If the view is not clickable, the method makes it clickable, and it does so before looking at what it was given, so a null argument has the same side effect as a real listener. A clickable view consumes the touch, draws its pressed state and reports itself to accessibility services as clickable. After a null call the button therefore promises something it cannot do, and a tap on it also never reaches the view underneath.

Take setCloseButton(true, null) on a close view that starts out not clickable. Under the present lines the view becomes visible, its listener is null and isClickable() returns true. A tap is swallowed with visible feedback and no result. Under the new lines the view is just as visible and the listener is just as null, but isClickable() returns false, so the tap goes on to the parent and a screen reader has no activation to offer.

Now take setBackButton(true, listener) with a real listener, which is what several screens of the program pass. Today the view ends up visible, clickable and with that listener. With the new lines setOnClickListener still does its work first, the check for a listener then comes out true, and setClickable(true) changes nothing. The tap runs the same callback as before. Some screens also call setCloseButton(false, null); that button stays GONE, and the only difference is a flag on a hidden view.

I want the rule in one place, because three setters need it and a fourth would be easy to forget. A small private helper sets the listener and then brings the clickable flag in line with it. I could write setClickable(clickListener != null) after each call instead, but that repeats the rule three times and leaves no good spot for the explanation of why the order matters: the flag has to be set after setOnClickListener, since that call would otherwise switch it back on.

Skipping setOnClickListener when the argument is null is not an option either. The old listener would then survive, and a caller who wants to remove an action would find it still attached. Disabling the button with setEnabled(false) is also wrong here: it can change how the text or icon is drawn, and a disabled view that is still clickable goes on consuming touches. The clickable flag is the thing that is off, so that is what I correct.

There is a second moment with the same mismatch, namely between inflation and the first setter call. If the layout itself marks a button as clickable, it reacts to taps with nothing behind it until someone supplies a listener. Whether the layout does this still has to be checked, but the bar should not depend on it. So initViews settles both buttons right after the lookups. For that I ask the view through hasOnClickListeners() rather than assume there is no listener, because a layout can also attach one through android:onClick, and that one has to keep working.

Settling the buttons in initViews means both lookups must succeed already at construction, whereas so far a missing id would only surface in a setter. I accept that. The setters dereference the same fields without a check, and the program uses both buttons, so the ids are probably always present. A null guard here would only hide a broken layout.

One edge case needs care. The listener may be cleared while a finger is resting on the button. A view that stops being clickable no longer handles the lifting of the finger in the usual way, so the pressed look could stay on screen. The helper therefore resets the pressed state before it turns clickability off. Clearing the listener from inside the button's own click callback is harmless too, since the click has already been dispatched by then and the pressed state is simply dropped.

Going the other way needs no extra code. When a listener arrives after a null, setOnClickListener makes the view clickable again by itself and the helper confirms it. setCloseBtnVisibility keeps touching only visibility, so showing a close button whose listener was cleared gives a visible but inert icon, which is the honest state. The comments on the setters should spell out what null means now, since the old wording in setBackButton speaks of the listener alone.

Tests should pin down the flag as well as the callback. For each of the three setters, a null listener should leave isClickable() false and a real one should leave it true and run on performClick(). A sequence of listener, null, listener should end clickable with only the last callback firing. A freshly built bar should have neither button clickable unless the layout attaches a listener. A last case presses the close button with setPressed(true), clears its listener and expects isPressed() to be false.

@@ -3,6 +3,9 @@
  * layout. Each setter shows or hides one of the three views and, where it takes one, attaches the
  * given click listener. When made visible, the back button also gets an arrow icon on its start
  * side. All setters rely on initViews having found the three ids in the layout.
+ *
+ * A button is clickable only while it has a click listener. Without one it may still be shown, but
+ * it is inert: it takes no taps and is not offered as an action to screen readers.
  */
 package com.obbedex.services.view;
 
@@ -47,19 +50,30 @@
         titleBackButton = contentView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_title_back_btn"));
         titleCenterView = contentView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_title_center_view"));
         closeButton = contentView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_close_btn"));
+
+        // The layout may declare a button clickable on its own. Until a listener arrives there is
+        // nothing to run, so such a button must not answer taps yet.
+        syncClickable(titleBackButton);
+        syncClickable(closeButton);
     }
 
     /**
      * Sets only the listener and leaves visibility alone, unlike setCloseButton.
+     * Passing null removes the action and makes the button inert.
      */
     public void setCloseClickListener(OnClickListener onClickListener)
     {
-        closeButton.setOnClickListener(onClickListener);
+        applyClickListener(closeButton, onClickListener);
     }
 
+    /**
+     * Shows or hides the back button and replaces its listener. Passing null removes the action,
+     * so a button that is shown with null is only an icon and does not react to taps.
+     */
     public void setBackButton(boolean isVisible,OnClickListener clickListener)
     {
-        // The listener at the end is set in both cases, and passing null clears it.
+        // The listener at the end is set in both cases. Passing null clears it and also makes
+        // the button stop being clickable.
         titleBackButton.setVisibility(isVisible? View.VISIBLE:View.GONE);
         if(isVisible)
         {
@@ -76,7 +90,7 @@
 
             }
         }
-        titleBackButton.setOnClickListener(clickListener);
+        applyClickListener(titleBackButton, clickListener);
     }
 
     /**
@@ -88,10 +102,14 @@
         titleCenterView.setText(title);
     }
 
+    /**
+     * Shows or hides the close button and replaces its listener. Passing null removes the action
+     * and makes the button inert.
+     */
     public void setCloseButton(boolean isVisible,OnClickListener clickListener)
     {
         closeButton.setVisibility(isVisible? View.VISIBLE:View.GONE);
-        closeButton.setOnClickListener(clickListener);
+        applyClickListener(closeButton, clickListener);
     }
 
     /**
@@ -100,4 +118,30 @@
     public void setCloseBtnVisibility(int visible){
         closeButton.setVisibility(visible);
     }
+
+    /**
+     * Gives the button its action, or takes the action away when the listener is null.
+     */
+    private void applyClickListener(View button, OnClickListener clickListener)
+    {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag
+        // has to be brought back in line after the call, not before it.
+        button.setOnClickListener(clickListener);
+        syncClickable(button);
+    }
+
+    /**
+     * Makes the button clickable exactly when it has a click listener.
+     */
+    private void syncClickable(View button)
+    {
+        boolean hasAction = button.hasOnClickListeners();
+        if(!hasAction)
+        {
+            // A finger may be resting on the button right now. Once the button is not clickable
+            // it ignores the finger being lifted, which would leave it drawn as pressed.
+            button.setPressed(false);
+        }
+        button.setClickable(hasAction);
+    }
 }
